Ambient arena particles keep spawning on their own timer with no upper bound, so how crowded the background gets is left entirely to particle lifetimes. The arena should let its owner cap the ambient population, while bubbles spawned by other managers always appear and behaviour stays unchanged by default.

Today the parameterless spawnTrash runs from repeatSpawn every fourth tick. It only thins itself out during a battle, where about one in ten scheduled spawns goes through, and nothing looks at how many particles already exist. The population is whatever balance the spawn rate and particle lifetimes happen to reach. The initial simulation runs hundreds of moves in one go, so whatever that balance is, the arena opens at it. Nothing lets a screen ask for a sparser background without touching the spawn rate, and the rate also drives how fast particles get replaced.

I want an optional ceiling on ambient spawning. It is an int field, spawnLimit, with a small public setter, and spawnTrash checks it first. I compare against trashList.size(). The pool is built over that list, and the initial simulation already treats a non-empty trashList as "populated", so it is probably the live count once poolTrash.move has cleared finished particles. I do not change the repeat interval instead, because that would slow replacement in general rather than bound the total. The limit applies only to the random ambient spawn. The location-and-impulse overload is how other managers produce bubbles as feedback, and those must never be dropped silently.

A limit of zero or less means no limit. The int field defaults to 0, so with no setter call the behaviour is exactly what it is today. The limit check comes before the battle roll. When the arena is full, no random number is drawn, which is harmless. Particles added through the impulse overload still count toward the total, so they can briefly hold ambient spawning off, which is the intended effect. With a limit set, the initial simulation fills up to the limit and then idles on the spawn side while the other moves carry on. No caller needs to change. A test should pin down three things: nothing ambient is added at the limit, the impulse spawn still works at the limit, and a limit of 0 spawns as before.

For example, take spawnLimit 150 and 150 particles in trashList. Today the next scheduled spawn adds a 151st particle. With the limit it returns at once. With 149 particles it spawns normally in both cases, subject to the battle roll.

@@ -28,6 +28,8 @@
     RectangleYio tempRectangle;
     AtType[] types;
     PointYio tempPoint;
+    // Upper bound for ambient spawning; zero or less means no limit.
+    int spawnLimit;
 
 
     public ArTrashManager(ArenaUiElement arenaUiElement) {
@@ -112,7 +114,19 @@
     }
 
 
+    /**
+     * Caps how many particles may exist before ambient spawning pauses. Bubbles spawned with a
+     * location and impulse ignore the cap. Zero or less removes the limit.
+     */
+    public void setSpawnLimit(int spawnLimit) {
+        this.spawnLimit = spawnLimit;
+    }
+
+
     void spawnTrash() {
+        // Ambient spawning pauses while the population is at the limit.
+        if (spawnLimit > 0 && trashList.size() >= spawnLimit) return;
+
         // During a battle only about one in ten scheduled spawns goes through.
         if (arenaUiElement.battleStarted) {
             if (YioGdxGame.random.nextInt(10) != 0) return;
